Rebuilding a fall-alert contact from its realtime and cloud storage sections always returns both read-error flags as false. A contact whose name and phone number could not be read therefore looks healthy once it has been split and joined again, and its placeholder values pass for real ones.

A rebuild should keep a flag that is set on the contact as long as the section it describes comes back for the same contact with the same values. A section that arrives with different values, or for another contact, should still give a cleared flag. Contacts without errors must rebuild exactly as today.

The fault is in what happens to cloudStorageReadError and firestoreReadError when a contact is joined back together. buildFrom passes false for both of them as constants, and constructFromRealtimeAndCloudStorageData hands it nothing but the two sections. The flags of the contact on which the method is called are never consulted. The comment on constructFromRealtimeAndCloudStorageData even says that a contact whose cloudStorageReadError is true comes back false after being split and rebuilt.

That matters because a flag says something about the values beside it. If the cloud storage section was not read, the first name, last name and phone number in the contact are probably placeholders. Splitting and joining such a contact changes none of those values, yet the result claims that they were read properly. Code that checks the flag on the result would then treat an empty phone number as the contact's real one, which is a poor outcome for a fall alert.

Take a contact with uniqueId "c1", dateChanged 1, sortKey 0 and state 1, with empty name and phone fields and cloudStorageReadError set to true. When its own two sections are passed to constructFromRealtimeAndCloudStorageData today, the result has the same id and the same empty fields, but cloudStorageReadError is false. With the new logic, the id matches and the storage values match, so cloudStorageReadError stays true. firestoreReadError was false before the rebuild and is still false after it.

The simplest remedy is to copy both flags from the receiver in buildFrom. I reject that because it makes the flags too sticky. A caller may well hold a flagged contact, read the cloud storage section again and join the new section through that same contact. In that case clearing the flag is right, and today's constant false happens to do it. Copying the flag blindly would mark freshly read values as failed, so it would trade one wrong answer for another.

The distinction I need is whether a section brings anything new. If it holds the same values as the contact, nothing shows that a better read took place, so the flag still applies. If it holds other values, they came from somewhere else and the old failure no longer describes them. Continuing the example, if the storage section for "c1" arrives with first name "Ann" and a phone number, the comparison fails and cloudStorageReadError comes back false, as it does today.

Another option is to put the flags into the sections themselves, so that they travel with the data. The sections are what gets stored, and a read error is a local fact about one attempt to read, so it has no place in stored data. That option would also mean changing the section classes, and the stored format with them. The contact that performs the rebuild already has the flags, so I can decide there without touching either section.

Each flag has to be judged against its own section. The comment on buildFrom speaks of the firestore and cloud storage sections, so I take firestoreReadError to describe the realtime section and cloudStorageReadError to describe the cloud storage section. A contact with both flags set, whose storage section is unchanged but whose realtime section has a new sort key, should therefore keep cloudStorageReadError and lose firestoreReadError. One shared condition for both flags would get this case wrong.

The contact id needs care for the cloud storage flag. The values that buildFrom takes from the storage section do not include an id, because uniqueId comes from the realtime section. A flagged contact "c1" with empty names could be used to join the sections of "c2", whose names might also be empty. The storage values would match by coincidence, and "c2" would inherit an error that belongs to "c1". I therefore also require the realtime section's uniqueId to equal the contact's own before cloudStorageReadError is kept. The realtime comparison includes the id anyway, so firestoreReadError needs no extra check.

I compare the sections field by field instead of using equality on the section objects. Field comparison does not depend on whether GlobalFallRealtimeData and FallAlertContactCloudStorageData define value equality, which I would otherwise have to confirm. For the realtime section the fields are the id, the change time, the sort key and the state. For the storage section they are the two names, the phone number, countyCodeKey and regionCodeKey.

One ambiguous case remains. A repeated read can succeed and return exactly the values that the flagged contact already has, and the rebuild cannot tell this apart from a plain round trip. It keeps the flag, which I think is the safer side to err on. A caller that knows the read succeeded can say so through setCloudStorageReadError(false) or setFirestoreReadError(false), and both of these return a copy that has to be kept. I want the comment on setFirestoreReadError to state how long the flag lasts.

The casts keep their behaviour. I cast the realtime section first and the storage section second, which is the order in which the arguments are evaluated now, so a wrong section type still throws ClassCastException at the same point. A contact with both flags false can never gain one, because each kept flag starts from the receiver's own value. The contacts that CloudRepositoriesTest builds without naming a flag therefore rebuild as before. FallAlertViewModel also starts from FallAlertContact(), and that constructor does not change.

What I still have to check is whether any repository code relies on the rebuild to clear a flag when the values are unchanged. Such code probably works from a freshly read section, and then the flag clears whenever the values differ. If it joins identical values after a successful read, it should clear the flag explicitly.

The tests should pin down the round trip of a contact with each flag set alone, and of one with both. They should also cover a flagged contact that receives a storage section with a real name, one that receives a changed sort key, and one that joins sections carrying another uniqueId but equal storage values. A round trip of an unflagged contact should still give an equal contact. The comments that promise two false flags also have to change, since they would mislead the next reader.

@@ -4,7 +4,8 @@
  * and region codes. getFileStoragePath keys the stored piece by uniqueId, and
  * constructFromRealtimeAndCloudStorageData joins the two pieces back into a fresh contact. The two
  * read-error flags are kept out of Firestore getters and are changed only through copies, never in
- * place.
+ * place. A rebuild keeps a flag that is set as long as the piece it describes comes back unchanged
+ * for the same contact.
  */
 package com.zalvidor.android.newlink.database.dataObjects
 
@@ -19,6 +20,9 @@
 /**
  * Gson reads and writes each field under its SerializedName key. countyCodeKey defaults to 0 and
  * regionCodeKey to an empty string when they are not given.
+ *
+ * firestoreReadError describes the realtime section and cloudStorageReadError describes the cloud
+ * storage section. A flag that is set means that the values of its section cannot be trusted.
  */
 data class FallAlertContact(
     @get:Exclude override val cloudStorageReadError: Boolean = false,
@@ -69,6 +73,10 @@
     override fun setCloudStorageReadError(isError: Boolean): FirebaseCloudStorageObject =
         this.copy(cloudStorageReadError = isError)
 
+    /**
+     * Returns a copy with only this flag changed. Like cloudStorageReadError, a flag that is set
+     * lasts until it is cleared here or a rebuild brings other values for its section.
+     */
     override fun setFirestoreReadError(isError: Boolean): FirestoreDataObject {
         return this.copy(firestoreReadError = isError)
     }
@@ -95,13 +103,36 @@
 
     override fun getFileStoragePath(): String = this.uniqueId
 
+    /**
+     * True if the section holds the values this contact already has, which means that it brings
+     * nothing new for firestoreReadError to be cleared by.
+     */
+    private fun matchesRealtimeSection(realtimeData: GlobalFallRealtimeData): Boolean =
+        realtimeData.uniqueId == this.uniqueId &&
+            realtimeData.lastUpdatedDateTime == this.dateChanged &&
+            realtimeData.sortKey == this.sortKey &&
+            realtimeData.state == this.state
+
+    /**
+     * True if the section holds the values this contact already has. The section carries no id, so
+     * the caller has to check separately that it belongs to this contact.
+     */
+    private fun matchesCloudStorageSection(storageData: FallAlertContactCloudStorageData): Boolean =
+        storageData.firstName == this.firstName &&
+            storageData.lastName == this.lastName &&
+            storageData.phoneNumber == this.phoneNumber &&
+            storageData.countyCodeKey == this.countyCodeKey &&
+            storageData.regionCodeKey == this.regionCodeKey
+
     /** Returns a new instance of a FallAlertContact object with its firestore and cloud
-     * storage sections merged */
+     * storage sections merged and the given read-error flags */
     private fun buildFrom(
         realtimeData: GlobalFallRealtimeData,
-        storageData: FallAlertContactCloudStorageData
+        storageData: FallAlertContactCloudStorageData,
+        cloudStorageReadError: Boolean,
+        firestoreReadError: Boolean
     ) = FallAlertContact(
-        cloudStorageReadError = false, firestoreReadError = false,
+        cloudStorageReadError = cloudStorageReadError, firestoreReadError = firestoreReadError,
         dateChanged = realtimeData.lastUpdatedDateTime, uniqueId = realtimeData.uniqueId,
         state = realtimeData.state, sortKey = realtimeData.sortKey,
         firstName = storageData.firstName, lastName = storageData.lastName, phoneNumber = storageData.phoneNumber,
@@ -109,17 +140,30 @@
     )
 
     /**
-     * Both casts throw ClassCastException if given any other section types. The result always has
-     * both error flags false, so a contact whose cloudStorageReadError is true comes back false
-     * after being split and rebuilt.
+     * Both casts throw ClassCastException if given any other section types. A read-error flag that
+     * is set on this contact is kept if its section comes back for the same uniqueId with the same
+     * values, so splitting and rebuilding a contact does not hide a failed read. A section with
+     * other values counts as newly read, and its flag comes back false.
      */
     override fun constructFromRealtimeAndCloudStorageData(
         realtimeData: CloudStorageRealtimeData,
         storageData: CloudStorageData
     ): FirebaseCloudStorageObject {
+        val realtimeSection = realtimeData as GlobalFallRealtimeData
+        val storageSection = storageData as FallAlertContactCloudStorageData
+
+        // Equal storage values of another contact must not take over this contact's error
+        val keepCloudStorageError = this.cloudStorageReadError &&
+            realtimeSection.uniqueId == this.uniqueId &&
+            matchesCloudStorageSection(storageSection)
+        val keepFirestoreError = this.firestoreReadError &&
+            matchesRealtimeSection(realtimeSection)
+
         return buildFrom(
-            realtimeData = realtimeData as GlobalFallRealtimeData,
-            storageData = storageData as FallAlertContactCloudStorageData
+            realtimeData = realtimeSection,
+            storageData = storageSection,
+            cloudStorageReadError = keepCloudStorageError,
+            firestoreReadError = keepFirestoreError
         )
     }
 }
